The "load more" footer at the bottom of the call record list only shows text. It does nothing when tapped. Loading more depends on the hosting screen noticing that the last row has scrolled into view. When the list is short, or the user is not scrolling, the footer says "pull up to load more" but tapping it does nothing.

Screens that use this adapter should be able to opt in, so that a tap on the footer asks them to load more. This should only happen while the footer shows the pull-up prompt, never while loading or after "no more". Screens that do not opt in must behave exactly as today.

The footer row exists only while `listener.isPaused()` is true and there is at least one record. `getItemCount` adds one extra row, `getItemViewType` returns `FOOTER_TYPE` for positions at or past `dataList.size()`, and `bindItemViewHolder` handles a `FooterViewHolder` by calling `setFooterText(footerState)` and returning. Nothing on that branch attaches a click listener to the footer's view, so the row is inert.

The list fragment decides to load more by comparing `findLastVisibleItemPosition()` with `getItemCount() - 1`. That check probably runs from a scroll callback. A list that fits on screen may therefore never trigger it, even though the footer prompt is visible. A tap target on the footer is the natural complement.

The adapter only knows its `ConfRecordContract.ConfRecordView` listener. I cannot add a load-more method to that contract here, because it lives elsewhere and other implementors would break. Instead, the adapter gets its own small nested callback interface with a single no-argument method. It also gets a public setter for it. Screens that never call the setter keep today's behaviour exactly. The existing Kotlin and Java call sites construct the adapter and call `setRecords` and `setFooterState` unchanged.

The click handler belongs on `holder.itemView` in the footer branch of `bindItemViewHolder`, before the early return. It reads `footerState` and the callback field at click time rather than capturing them, so a later `setFooterState` call is honoured even before the row rebinds. It fires only when a callback is registered and `footerState` equals `FooterViewHolder.STATE_PULLUP_TO_LOAD`. In the loading state a second request would duplicate the one in flight. In the no-more state there is nothing to fetch.

The adapter does not switch the footer to the loading state itself. The fragment already drives that through `setFooterState`, and keeping one owner of that state avoids disagreement.

`setOnClickListener` makes a view clickable, which would give the footer a pressed look even when taps are ignored. To avoid that, I call `setClickable` right after it, with true only when a callback exists and the state is the pull-up prompt. This also keeps recycled footer holders correct, because both calls run on every footer bind.

Since clickability now depends on the callback, the setter must rebind the footer when the callback changes. Otherwise a footer already on screen would keep the old clickable state. I use the same guard `setFooterState` uses: paused, list non-null and non-empty. Then I notify `dataList.size()`, the footer position. `setFooterState` already notifies that position on real state changes, so the clickable flag follows state changes without further work. I also extend the class header comment to mention the tap behaviour.

Take five records while paused. `getItemCount` gives 6 and the footer is position 5. Today, tapping it with `footerState` at 1 (pull-up) does nothing. With the change and a registered callback, the same tap calls the callback once. After the fragment calls `setFooterState(2)`, position 5 is rebound as not clickable, and a tap produces no call. With no callback registered, the footer is bound as not clickable in every state, just as inert as today.

A test should cover four things:
- A tap in state 1 with a callback invokes it exactly once.
- Taps in states 2 and 3 do not invoke it.
- With a null callback, nothing happens and the row is not clickable.
- Setting the callback on a non-empty paused list notifies only the footer position. Setting it on an empty list notifies nothing.

@@ -5,6 +5,8 @@
  * type, and bindItemViewHolder fills it. For record rows, bindRecordInfo sets the avatar, name,
  * colours, labels and optional action layouts, and bindClickListeners connects the row's views to
  * the ConfRecordView listener. setFooterState changes the footer text and refreshes only that row.
+ * A tap on the footer while it shows the pull-up prompt is passed to the optional load-more
+ * callback, so more records can be requested without scrolling.
  */
 package com.alibaba.android.teleconf.home.voip.record;
 
@@ -72,6 +74,16 @@
      * each time the footer row is bound.
      */
     private int footerState = FooterViewHolder.STATE_PULLUP_TO_LOAD;
+    /**
+     * Optional; when set, a tap on the footer row while it shows the pull-up prompt is reported
+     * here. When null the footer stays inert, as it always was.
+     */
+    private OnLoadMoreClickListener loadMoreClickListener;
+
+    /** Receives taps on the "load more" footer row. */
+    public interface OnLoadMoreClickListener {
+        void onLoadMoreClick();
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -96,6 +108,17 @@
     @SuppressWarnings("unchecked")
     public void setRecords(List<TeleConfRecordObject> records) {
         setItems(records);
+    }
+
+    /**
+     * Registers the receiver for taps on the footer row; null makes the footer ignore taps again.
+     */
+    public void setOnLoadMoreClickListener(OnLoadMoreClickListener clickListener) {
+        this.loadMoreClickListener = clickListener;
+        // Rebinds the footer, if there is one, so its clickable state follows the new receiver.
+        if (listener.isPaused() && dataList != null && !dataList.isEmpty()) {
+            notifyItemChanged(dataList.size());
+        }
     }
 
     /**
@@ -142,6 +165,21 @@
         // would be out of range for the list.
         if (listener.isPaused() && holder instanceof FooterViewHolder) {
             ((FooterViewHolder) holder).setFooterText(footerState);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Loading and no-more states ignore taps, so a load in flight is not
+                    // requested twice and an exhausted list is not asked again.
+                    if (loadMoreClickListener != null
+                            && footerState == FooterViewHolder.STATE_PULLUP_TO_LOAD) {
+                        loadMoreClickListener.onLoadMoreClick();
+                    }
+                }
+            });
+            // setOnClickListener makes the view clickable; only the pull-up prompt with a
+            // receiver should look tappable.
+            holder.itemView.setClickable(loadMoreClickListener != null
+                    && footerState == FooterViewHolder.STATE_PULLUP_TO_LOAD);
             return;
         }
         final TeleConfRecordObject object = (TeleConfRecordObject) dataList.get(position);
